A FixTags.Tag can be built with any int, including zero or a negative number, and its toString then writes that value out as if it were a valid field number. Nothing checks that the named constants use distinct codes either. The list is long, not in numeric order, and skips numbers in the 6000 range, so a clash is easy to introduce. Because tags match only through code(), a clash would quietly make handlers and lookups act on the wrong field. Invalid codes should be rejected when a Tag is created, and a shared code should fail as soon as the tags are first used.

Today Tag is a thin wrapper. Its constructor stores whatever int it is given in m_code, code() hands it back, and toString turns it into decimal text for the wire. Builders pass these constants to put, so the text of the code is what ends up in the message. Nothing looks at the value. new Tag(0) gives "0" and new Tag(-1) gives "-1". Neither can name a real field, yet both would be written out without complaint.

The second weakness sits in the list of constants. The comment on m_code already says that Tag does not override equals, so two Tags with the same code match only through code(). Matching elsewhere is done on the int: DebugMenu reads fields with code() and boxes it into Integer keys. If two constants ever shared a number, nothing would tell them apart. A stripping handler built on one would probably strip the other's field as well, and a lookup by one constant would read the other's value. The list makes such a clash easy. The hot-key tags such as LAST_PRICE (31) and ALLOC_ID (70) come after CONID (6008). SERVER_ID resumes at 6009, and 6006 and 6007 are skipped. Checking a new number by eye against all of that is unreliable, and nothing checks it otherwise.

For the first problem I want the constructor to refuse codes below 1 with an IllegalArgumentException that names the code. That is the only place every Tag passes through, so it covers the constants and any Tag another class builds itself. For example, new Tag(0) currently gives an object whose toString is "0". Afterwards it throws with the message "Tag code must be positive: 0". new Tag(55) behaves exactly as now. Every constant in the file has a positive code, so loading the class is unaffected.

For the second problem I considered three approaches. The first is to register every code inside the Tag constructor and reject repeats. That would also reject a caller who builds its own Tag with a code a constant already uses, for instance to match a parsed field. That is legitimate today and has to keep working. The second is to replace every new Tag(n) declaration with a private factory that registers as it goes. That rewrites every constant line for no gain in behaviour. The third is a static initializer placed after the last constant that walks FixTags' own declared fields. It keeps the declarations as they are and confines the check to the named constants, which are the only codes this file is responsible for.

The static block reads each static field whose type is Tag and records its name under its code in a HashMap. If put returns an earlier name, the block throws an IllegalStateException that names both fields and the shared code. Because the throw happens in class initialisation, the first use of any constant fails with ExceptionInInitializerError. A clash therefore stops the program at start-up instead of misrouting fields at run time. Field.get on a public static field of the same class should not fail. It still declares IllegalAccessException, so I wrap that in an IllegalStateException that names the field, rather than swallowing it.

Placement matters. Static initialisers run in textual order, so the block has to come after LOGIN_TOKEN_TYPE, the last constant. Otherwise it would read constants that are still null. The private FixTags constructor is not a field, and Tag itself is a nested class rather than a field, so neither is visited. Filtering on field.getType() == Tag.class keeps the check limited to the tag constants if other static fields are ever added. The order in which reflection returns fields is not guaranteed, so either name of a clashing pair may come first in the message. Both are always named, which is what matters.

As an example, suppose a later constant were declared with new Tag(6013), the code FORMATTED_SIZE already uses. Under the present lines the class loads, and the two tags behave as one wherever fields are matched by code. Under the new lines the first touch of FixTags fails with "Tags FORMATTED_SIZE and <other> share code 6013", or the same with the two names reversed. With the current constants there is no clash, so every existing use keeps working. That includes Control reading ACCOUNTS and DATA, the stub server putting ADMIN and reading ACCOUNT and KEY, and DebugMenu's code() lookups.

The edits need imports for Field, Modifier, HashMap and Map. There are also comments to bring in line. The file header should say that codes are checked positive and distinct at load. The class javadoc should say that codes are unique among the constants. The hot-key comment should remind whoever adds a tag to pick an unused code. The Tag javadoc and a constructor javadoc should state the positivity rule and the exception. The comment on m_code stays true as it is, because equals is still not overridden.

A test should pin down four things. Loading FixTags succeeds with the current list. new Tag(0) and new Tag(-1) throw IllegalArgumentException. new Tag(1) still works and has toString "1". A caller may still create its own Tag with a code a constant uses, such as new Tag(55), since the uniqueness check covers only the declared constants. Testing the duplicate branch directly would need a second class with clashing constants. The positive-path load and the constructor cases together show that the guard does not disturb anything existing.

@@ -2,12 +2,18 @@
  * Names the numeric tags that messages use as Tag constants; each wraps one int code, and toString
  * turns it into decimal text. Builders such as ServiceMessage, WebAppMessage and CloseAllOrder
  * pass these constants to put. MessageParser works on plain int tags, so code matching parsed
- * fields compares against code().
+ * fields compares against code(). Every code is positive, and no two constants share one: both
+ * are checked when the class loads, so a clash fails there instead of mixing up fields.
  */
 package messages.fix;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The tags of the wire format's fields.
+ * The tags of the wire format's fields. Each constant's code is unique among the constants here.
  */
 public final class FixTags {
     /**
@@ -46,6 +52,7 @@
     public static final Tag KEY = new Tag(6005);
     public static final Tag CONID = new Tag(6008);
     // Tags the debug hot keys (DebugMenu) rewrite: FIX numbers where FIX has the field, else the app's own.
+    // The app's own numbers are not in order; a new tag must pick a code no other constant uses.
     public static final Tag LAST_PRICE = new Tag(31);
     public static final Tag ALLOC_ID = new Tag(70);
     public static final Tag BID_PRICE = new Tag(132);
@@ -71,11 +78,36 @@
     public static final Tag TOKEN_DATA = new Tag(6101);
     public static final Tag LOGIN_TOKEN_TYPE = new Tag(6102);
 
+    /*
+     * Fields are matched on code() alone, so two constants sharing a code would silently act on
+     * each other's field. Fail when the class loads instead. This block must stay after the last
+     * constant, since static initializers run in textual order.
+     */
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : FixTags.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Tag.class) {
+                continue;
+            }
+            Tag tag;
+            try {
+                tag = (Tag) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read tag " + field.getName(), e);
+            }
+            String previous = names.put(tag.code(), field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Tags " + previous + " and " + field.getName()
+                        + " share code " + tag.code());
+            }
+        }
+    }
+
     private FixTags() {
     }
 
     /**
-     * One tag.
+     * One tag, named by a positive code.
      */
     public static final class Tag {
         /**
@@ -84,7 +116,15 @@
          */
         private final int m_code;
 
+        /**
+         * @param code the field's number on the wire; must be positive, since the wire format
+         *             has no tag zero or below
+         * @throws IllegalArgumentException if code is not positive
+         */
         public Tag(int code) {
+            if (code < 1) {
+                throw new IllegalArgumentException("Tag code must be positive: " + code);
+            }
             m_code = code;
         }
 
